Every endpoint in the login service interface spells out its full path by hand. The "/login" root appears eleven times, and the "/sms", "/register", "/pwd" and "/phone/bind" sub-roots are each repeated across two or three methods. Moving the service, or adding an endpoint to one of these groups, means retyping the same prefixes. A typo in any one of them would only show up as a failing request at runtime. The path layout should be written once, so that each endpoint states only what is specific to it. Every request must still go to exactly the same path the server expects today.

The interface declares eleven Retrofit calls. Each one carries a literal path in its `@POST` annotation: "/login/sms", "/login/sms/check", "/login/register/check", "/login/register", "/login/pwd/set", "/login/check", "/login/pwd", "/login/sms/login", "/login/google", "/login/phone/bind/check" and "/login/phone/bind". Every literal starts with "/login". Several also share a second segment. Three are under "/login/sms", two under "/login/register", two under "/login/pwd" and two under "/login/phone/bind". The structure of the API is therefore encoded eleven times over, in strings the compiler cannot check against each other.

This is real duplication, not cosmetic. If the backend ever mounts these routes under another root, every annotation has to be found and edited. Adding an endpoint to a group invites copying a neighbour's literal and mistyping part of it. Retrofit accepts any string, so a slip like "/login/phone/bnd" would compile and only fail against the server.

Retrofit has no class-level base path annotation, so the prefix cannot be hoisted into an annotation on the interface itself. It also cannot move into the base URL that `ApiClient.create` uses. These paths start with a slash, so Retrofit resolves them from the host root and ignores any path on the base URL. Changing that would touch every other service built by the same client. What annotations do accept is a compile-time constant expression. Fields declared in an interface are implicitly `public static final`. A `String` constant initialised from a literal, or from another such constant concatenated with a literal, is a constant expression in Java. So I can declare the root and the group prefixes once as interface constants, for example `LOGIN = "/login"` and `LOGIN_SMS = LOGIN + "/sms"`, and write `@POST(LOGIN_SMS + "/check")`. The compiler folds that to the exact same string, so the annotation value stored in the class is identical to today's literal.

I considered giving every endpoint its own named constant. That would not remove any repetition. It would only move eleven literals somewhere else and add a name per path. The duplication lives in the prefixes, so the constants should be the prefixes: the root plus the four groups that really have more than one member. Endpoints that are alone under the root, such as "/check" and "/google", are written as `LOGIN` plus their own segment. A group constant for them would name something used once.

The group endpoints whose path equals the group prefix — sending the SMS code, registering, the password login and binding the phone — use the group constant alone. This reads naturally: `@POST(LOGIN_REGISTER)` for register, `@POST(LOGIN_REGISTER + "/check")` for its check. It also makes the pattern of "a resource and its /check" visible at a glance.

Two examples. Today `sms` posts to "/login/sms". Under the new lines it posts to `LOGIN_SMS`, which is `LOGIN + "/sms"`, that is "/login" + "/sms", giving "/login/sms" again. Today `bindPhoneCheck` posts to "/login/phone/bind/check". Under the new lines it posts to `LOGIN_PHONE_BIND + "/check"`, where `LOGIN_PHONE_BIND` is "/login" + "/phone/bind". The result is "/login/phone/bind/check", character for character. The same folding holds for every other method, including `smsLogin`. That one becomes `LOGIN_SMS + "/login"`, which is "/login/sms/login" as before.

Nothing a caller sees changes. Method names, parameter types and return types stay as they are. The raw `LiveData<ApiResult>` returns and the raw `BaseParam` on `bindPhoneCheck` are left alone, since tightening them would break existing assignments and is a separate concern. The view model call `bindPhoneCheck(new BaseParam<>())` and the test's `checkRegister(...)` call compile and hit the same URLs. The only addition to the interface's surface is the set of public string constants, which no existing code can clash with. The leading slash is kept on the root constant, so the paths are still resolved from the host root exactly as now. The sub-segments keep their own leading slash, so concatenation never produces a double or a missing separator.

The method comments stay accurate: they describe behaviour, not paths, so none of them becomes false. Each new constant gets a short doc comment in the same style, saying which group of endpoints it roots. The interface-level comment above the declaration stays unchanged. The constants sit at the top of the interface, before the first method, so a reader meets the path layout before the calls that use it.

A test should pin the protocol down, since this refactor must not move any request. The simplest check reads the `POST` annotation of each `LoginService` method by reflection. It then compares the values against the eleven literal paths above, written out in full in the test rather than built from the constants. Otherwise a wrong constant would be compared against itself. That single table catches any slip in a prefix or a separator, and it keeps protecting the paths when later endpoints are added to these groups.

@@ -28,68 +28,93 @@
 public interface LoginService {
 
     /**
+     * root of every login, registration and phone binding endpoint
+     */
+    String LOGIN = "/login";
+
+    /**
+     * root of the SMS code endpoints
+     */
+    String LOGIN_SMS = LOGIN + "/sms";
+
+    /**
+     * root of the registration endpoints
+     */
+    String LOGIN_REGISTER = LOGIN + "/register";
+
+    /**
+     * root of the password endpoints
+     */
+    String LOGIN_PWD = LOGIN + "/pwd";
+
+    /**
+     * root of the phone binding endpoints
+     */
+    String LOGIN_PHONE_BIND = LOGIN + "/phone/bind";
+
+    /**
      * send an SMS code to a phone
      */
-    @POST("/login/sms")
+    @POST(LOGIN_SMS)
     LiveData<ApiResult<SMSCode>> sms(@Body BaseParam<SMSParam> param);
 
     /**
      * check the SMS code sent to a phone
      */
-    @POST("/login/sms/check")
+    @POST(LOGIN_SMS + "/check")
     LiveData<ApiResult> checkSMS(@Body BaseParam<CheckSMSParam> param);
 
     /**
      * does the phone have an account: S_OK yes, F_NEED_REG no (data: the register token)
      */
-    @POST("/login/register/check")
+    @POST(LOGIN_REGISTER + "/check")
     LiveData<ApiResult<RegisterToken>> checkRegister(@Body BaseParam<CheckRegisterParam> param);
 
     /**
      * register the account of a register token with its profile
      */
-    @POST("/login/register")
+    @POST(LOGIN_REGISTER)
     LiveData<ApiResult<LoginData>> register(@Body BaseParam<RegisterParam> param);
 
     /**
      * set or reset the password of a phone account
      */
-    @POST("/login/pwd/set")
+    @POST(LOGIN_PWD + "/set")
     LiveData<ApiResult> setPwd(@Body BaseParam<SetPwdParam> param);
 
     /**
      * check in a signed-in session with the user's location
      */
-    @POST("/login/check")
+    @POST(LOGIN + "/check")
     LiveData<ApiResult<Checkin>> checkLogin(@Body BaseParam<CheckParam> param);
 
     /**
      * login with phone and password
      */
-    @POST("/login/pwd")
+    @POST(LOGIN_PWD)
     LiveData<ApiResult<LoginData>> pwdLogin(@Body BaseParam<PwdLoginParam> param);
 
     /**
      * login with phone and SMS code
      */
-    @POST("/login/sms/login")
+    @POST(LOGIN_SMS + "/login")
     LiveData<ApiResult<LoginData>> smsLogin(@Body BaseParam<SMSLoginParam> param);
 
     /**
      * login with a Google id token; F_NEED_REG when the account must be registered first
      */
-    @POST("/login/google")
+    @POST(LOGIN + "/google")
     LiveData<ApiResult<LoginData>> googleLogin(@Body BaseParam<GoogleLoginParam> param);
 
     /**
      * S_OK when no phone is bound; F_DUPLICATE with the bound phone
      */
-    @POST("/login/phone/bind/check")
+    @POST(LOGIN_PHONE_BIND + "/check")
     LiveData<ApiResult<BindPhoneParam>> bindPhoneCheck(@Body BaseParam param);
 
     /**
      * bind a phone to the signed-in account
      */
-    @POST("/login/phone/bind")
+    @POST(LOGIN_PHONE_BIND)
     LiveData<ApiResult> bindPhone(@Body BaseParam<BindPhoneParam> param);
 }
